One blank number spoils a whole consultation record. When the JSON holds an empty string for any whole-number value, such as `"is_urgent": ""`, a comment's `score` or a progress step's `file_id`, parsing fails and the order screens get no record at all. The same key left out entirely is accepted and reads as 0.

A blank value for any of these int fields should read as 0, just like a missing key, and the rest of the record should load normally. Text that is neither blank nor a whole number must still be rejected, and valid numbers, quoted or not, must read as they do now.

The int fields of this bean, `is_customer`, `is_progress_status`, `is_urgent`, `progress_status` and `status`, are plain primitives, and so are `score` in the comment and `file_id` in a progress step. None of them carries an annotation, so Gson reads them with its built-in int handling. The header comment promises that they stay 0 when their key is missing. It says nothing about a key that is present but blank, and that is the case that goes wrong.

Gson's default int reader is tolerant up to a point. It takes a bare number, it takes a number in quotes, and it skips a JSON null so that a primitive keeps its default. An empty string, however, goes to number parsing, which throws `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`. The exception is not confined to the one field: it ends the read of the object, so every other value in the reply is lost with it.

That is out of proportion to what the values mean. `OrderDetailActivity` reads the progress flags together with the list of steps, and `AdvisoryDetailActivity` compares `getIs_urgent()` with 1. For the urgent check, a blank flag and an absent flag call for the same thing, namely not urgent. A step whose `file_id` is blank should not take the title, price and content of the order down with it either. I can't say from this class how often the server sends blanks, but the bean already mixes Strings and ints for similar things: `s_status` is a String and `status` right after it is an int. Sooner or later a blank in a numeric slot is probable.

Take a reply with `"is_urgent": ""` and `"status": 2`. At present parsing throws a `JsonSyntaxException` and the caller gets no bean. With the new reading, `getIs_urgent()` returns 0, `getStatus()` returns 2, and the remaining fields are filled as usual. A step with `"file_id": ""` behaves likewise: today it breaks the whole record, because the step is nested inside it, and afterwards that step simply has a `file_id` of 0.

One way out would be to turn the fields into Strings and convert them in the getters. That would keep the getter types, but it would spread conversion over seven getters, and a bad value would only surface when some screen happens to call one of them. Another would be to register a lenient int adapter on the Gson instance. That instance is built elsewhere and would probably change how every other bean is parsed, which is far more than this problem asks for.

Putting `@JsonAdapter` on the seven int fields keeps the rule exactly where it applies. The file already leans on Gson annotations through `SerializedName`, so this fits its style, and no getter or field type has to move. One small `TypeAdapter<Integer>` nested in the bean can serve the outer fields as well as `score` and `file_id`. `@JsonAdapter` on a field needs Gson 2.3 or later, so the version in the build has to be checked, though any reasonably recent setup probably satisfies it.

The adapter must not become more forgiving than the need. Only a string that is empty after trimming counts as 0. A value such as `"abc"` still ends in a `JsonSyntaxException`, because a text in a numeric slot that is not blank points to a real mismatch, and quietly reading it as 0 would show a wrong order state. For the same reason I wrap `NumberFormatException` in `JsonSyntaxException` inside the adapter: the built-in reader does so, and callers that catch Gson's own exception types should go on working.

Quoted numbers need some care. Once the adapter has taken the string from the reader to see whether it is blank, it can't hand the same token to `nextInt` any more, so it has to convert the text itself. `nextInt` accepts a quoted `"2.0"` as 2 and refuses `"2.5"`, and I want to keep that. Parsing as a double, casting to int and comparing the two gives the same outcome: `"1"` reads as 1, `"2.0"` as 2, while `"2.5"` and `"2147483648"` are refused because the cast value differs. A double holds every int exactly, so nothing is rounded on the way.

Tokens that are not strings still go to `nextInt`, so a bare 3 is read as before and an object or array in a numeric slot fails as before. A JSON null is consumed and gives 0, which is what a primitive field ends up with today. Gson may well wrap the adapter to deal with null before it is ever asked, but handling it inside means the class does not depend on that.

A `TypeAdapter` must also implement `write`. It passes the value straight to the `JsonWriter`, so if the bean is ever serialised, the ints come out as plain numbers, as they do now. The header comment has to mention the blank case too, because it states when these fields are 0 and would otherwise tell only half of the rule.

The one thing callers can notice is that a record which used to fail now arrives with 0 in the blank field. A caller can't tell that 0 from a missing key or a true 0, but the same has always been so for a missing key, so no new ambiguity arises. If the app is shrunk for release, the nested adapter has to survive along with the bean; the annotation refers to the class directly, so that is probably fine, but it deserves a check on a release build.

A test should parse a record with a blank in each of the seven fields and assert 0 there and the correct values in the neighbouring Strings. It should also pin down that a string of spaces gives 0, that `"1"` and 1 both give 1, that null and a missing key give 0, and that `"abc"` and `"2.5"` still raise `JsonSyntaxException`. The last two matter most, since they guard against the leniency growing beyond blanks.

@@ -1,13 +1,21 @@
 /*
  * Holds the detail of one record as read from JSON: flat Strings and ints, one nested CommentBean
  * and a list of Progress steps. Amounts and times are Strings. is_customer, is_progress_status,
- * is_urgent, progress_status and status are ints, which stay 0 when their key is missing. Only
- * getters are public, so all values enter through the parser.
+ * is_urgent, progress_status and status are ints, which are 0 when their key is missing or holds a
+ * blank String; score and file_id in the nested classes follow the same rule. Only getters are
+ * public, so all values enter through the parser.
  */
 package com.obritor.lawyer.ui.main.my.mode;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdvisoryDetailBean {
@@ -21,8 +29,11 @@
     private String deal_title;
     private String estimated_service_time;
     private String id;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_customer;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_progress_status;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_urgent;
     private String lawyer_name;
     private String money_real;
@@ -30,12 +41,14 @@
     private String paid_money;
     private String pay_time;
     private List<Progress> progress;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int progress_status;
     private String progress_status_txt;
     /**
      * s_status is a String read from its own key, separate from the int status below.
      */
     private String s_status;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;
     private String status_txt;
     private String video;
@@ -135,6 +148,7 @@
         private String content;
         private String id;
         private List<String> img;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int score;
 
         public String getContent() {
@@ -154,7 +168,51 @@
         }
     }
 
+    /**
+     * Reads an int as Gson does by default, except that a blank String, which Gson refuses,
+     * counts as 0, the same as a missing key. Any other text that is no whole number still fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A quoted 2.0 passes as 2 and a quoted 2.5 is refused, as in JsonReader.nextInt.
+         */
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
     public static class Progress {
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int file_id;
         /**
          * Gson fills this from the JSON key id, so the field can be renamed freely, but changing
